When the coupon screen is opened to choose a coupon for an order, the list keeps the order in which the coupons were loaded. Expired coupons, and coupons worth as much as the order or more, are mixed in with the ones that can be used, and the user only finds out by tapping. When choosing, list the coupons that can be used for this order first and the rest after them, each group in its loaded order. The already chosen coupon must still be marked at its place in the list. Plain browsing stays as it is.

When this screen is opened for choosing, the loader returns whatever MiscModel hands back for the coupon type, either directly or after init has marked the coupon that was passed in. Neither path looks at whether a coupon can be used for the order at hand. The only place that asks is the tap handler: it shows a message for an expired coupon, and for one worth at least the order amount it shows a failure message and goes back. So the information the user needs arrives only after a wrong guess, and for a too large coupon the guess even closes the screen.

The rule itself is already settled by the tap handler. A coupon is accepted when its expiry time is still ahead and the order amount is greater than its price. I want the list to use exactly this rule and not a similar one, because a coupon sorted to the top and then refused on tap would be worse than today. That means moving the amount comparison out of the handler into a small helper, isWorthLessThanOrder, that both places call. The expiry half already exists as isUnexpired.

I considered hiding the refused coupons altogether. That makes a shorter list, but a user who knows they own a coupon would wonder where it went, and the messages in the tap handler exist precisely to explain a refusal. Reordering keeps every coupon reachable and those messages meaningful. Sorting by price or expiry within each group is also possible, but nothing in the code suggests a preference there, so both groups simply keep their loaded order.

The order of operations matters. init writes the index of the matching item into its select field, so any reordering has to happen before init runs, otherwise the mark points at the wrong row. The present loader has six return statements that fetch from MiscModel, three with init and three without, and putting the extra step into each of them would be easy to get wrong. I prefer to pick the list by type once, reorder it if the screen is in choosing mode, and then call init only when a coupon was passed in. The mapping of "1" to ONE, "2" to TWO and everything else to THREE stays the same.

Take an order amount of "80" and three coupons in loaded order: A priced "100" and unexpired, B priced "20" but expired, C priced "50" and unexpired. Today the list shows A, B, C, and if C is the coupon passed in, init gives it select "2". With the new ordering usableFirst inserts C ahead of the others and yields C, A, B, and init then gives C select "0", which is the row it really occupies.

The boundary deserves the same care. With an amount of "50" and a coupon priced "50", the handler refuses today because it tests with <=. The helper returns true only when the amount is strictly greater, so its negation in the handler refuses that same coupon, and usableFirst places it in the second group. An order of "80" with that coupon is accepted in both places.

Bad data needs a decision, because the parsing now also happens while loading. Today an unreadable price or expiry only causes trouble when that one coupon is tapped, whereas an exception inside loadData would make the whole list fail. So isUsable treats a missing price, a missing order amount or a number that cannot be parsed as refused, and the coupon just goes to the back. The tap handler keeps parsing without a catch, as it does now; I am not changing what a tap on such a coupon does.

Browsing is left alone. The new step depends on mFlag, so a screen opened without choosing gets its list exactly as loaded. AboutMeFragment and ConfirmOrderFragment both open this fragment with a bundle, and neither needs to pass anything new, since order_amount is already the argument the tap handler reads. If the model returns null, the reordering is skipped and the result is handled as before.

One consequence is worth checking outside this code. The position of a coupon now depends on the order amount and on the clock, so it can differ between two visits. init matches by id and recomputes the index each time, which is safe, but if the adapter takes its selected row from the passed coupon's own select value, that value could be stale. It probably relies on the marked items, yet this has to be confirmed.

A test should pin down the mixed case above, including that A stays ahead of B, and that the coupon passed in carries its index in the reordered list. It should also cover the equal amount, a coupon with an unparsable price ending up last without failing the load, a missing order amount leaving the loaded order intact, and the browsing mode returning the list unchanged.

@@ -2,7 +2,8 @@
  * Lists coupons of one type and, when opened for choosing, lets the user pick one for an order.
  * The arguments select the mode ("coupon_where"), the type ("coupon_type"), an already chosen
  * coupon ("coupon_info") and the order amount. The loader fetches coupons from MiscModel and, if a
- * coupon was passed in, marks the matching item with its position. A tap on an unexpired coupon
+ * coupon was passed in, marks the matching item with its position. When choosing, coupons that
+ * can be used for the order are listed before those that cannot. A tap on an unexpired coupon
  * that is worth less than the order toggles the selection, goes back and posts the coupon on the
  * bus.
  */
@@ -29,6 +30,7 @@
 import com.dorvivex.yh.pojo.CouponInfo;
 import com.dorvivex.yh.ui.XzjListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,30 +122,59 @@
             @Override
             public List<CouponInfo> loadData() throws Exception {
                 if (getActivity() != null) { 
-                    if(meCoupon != null){
-                        // The type maps "1" to ONE and "2" to TWO; any other value, null included,
-                        // loads THREE.
-                        if("1".equals(couponType))
-                            return init(meCoupon, MiscModel.getInstance().getCoupons(MiscModel.CouponType.ONE));
-                        else if("2".equals(couponType))
-                            return init(meCoupon,MiscModel.getInstance().getCoupons(MiscModel.CouponType.TWO));
-                        else
-                            return init(meCoupon,MiscModel.getInstance().getCoupons(MiscModel.CouponType.THREE));
-                    }else{
-                        if("1".equals(couponType))
-                            return MiscModel.getInstance().getCoupons(MiscModel.CouponType.ONE);
-                        else if("2".equals(couponType))
-                            return MiscModel.getInstance().getCoupons(MiscModel.CouponType.TWO);
-                        else
-                            return MiscModel.getInstance().getCoupons(
-                                    MiscModel.CouponType.THREE);
-                    }
+                    List<CouponInfo> list;
+                    // The type maps "1" to ONE and "2" to TWO; any other value, null included,
+                    // loads THREE.
+                    if("1".equals(couponType))
+                        list = MiscModel.getInstance().getCoupons(MiscModel.CouponType.ONE);
+                    else if("2".equals(couponType))
+                        list = MiscModel.getInstance().getCoupons(MiscModel.CouponType.TWO);
+                    else
+                        list = MiscModel.getInstance().getCoupons(MiscModel.CouponType.THREE);
+                    // Reordered before init, because init stores list positions.
+                    if(mFlag && list != null)
+                        list = usableFirst(list);
+                    return meCoupon != null ? init(meCoupon, list) : list;
                 } else {
                     // A detached fragment gets an empty list without calling MiscModel.
                     return Collections.emptyList();
                 }
             }
         };
+    }
+
+    // Puts the coupons a tap would accept before those it would refuse; each group keeps the
+    // order it was loaded in.
+    private List<CouponInfo> usableFirst(List<CouponInfo> list){
+        List<CouponInfo> ordered = new ArrayList<CouponInfo>();
+        int usable = 0;
+        for (CouponInfo coupon : list) {
+            if (isUsable(coupon))
+                ordered.add(usable++, coupon);
+            else
+                ordered.add(coupon);
+        }
+        return ordered;
+    }
+
+    // A missing or unreadable amount, price or expiry time counts as not usable, so that one bad
+    // coupon does not fail the whole list.
+    private boolean isUsable(CouponInfo coupon){
+        if (coupon.price == null || getArguments().getString("order_amount") == null)
+            return false;
+        try {
+            return isUnexpired(coupon.failure_time) && isWorthLessThanOrder(coupon.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // order_amount and the price must both be numeric strings; with an amount of 50, a coupon
+    // priced 50 is not worth less, while an amount of 80 is enough for it.
+    private boolean isWorthLessThanOrder(String price){
+        Double mAmount = Double.parseDouble(getArguments().getString("order_amount"));
+        Double mCoupon = Double.parseDouble(price);
+        return mAmount > mCoupon;
     }
 
     // Marks the coupon matching the one already chosen with its list position
@@ -172,13 +203,7 @@
             if(!isUnexpired(p.failure_time)){
                 Toast.makeText(getActivity(), "优惠券已过期", Toast.LENGTH_SHORT).show();
             }else{
-                String order_amount = getArguments().getString("order_amount");
-                // order_amount and the coupon price must both be numeric strings; with an amount
-                // of 50, a coupon priced 50 is refused because the check uses <=, while an amount
-                // of 80 goes on.
-                Double mAmount = Double.parseDouble(order_amount);
-                Double mCoupon = Double.parseDouble(p.price);
-                if(mAmount <= mCoupon){
+                if(!isWorthLessThanOrder(p.price)){
                     mAdapter.notifyNum(-1);
                     Toast.makeText(getActivity(), "使用优惠券不成功", Toast.LENGTH_SHORT).show();
                     onBackPressed();
